The points popup stays on screen until the user taps one of its buttons, touches outside it or presses back. While it is up, the whole activity behind it is dimmed to half alpha. For a plain "points gained" notice this is heavy-handed. Callers that only want to announce the reward should be able to have the popup close by itself after a given time. An automatic close must behave exactly like pressing cancel: the window is brightened again and the caller's dismiss listener runs, reporting that no task was chosen. Callers that set nothing keep today's behaviour.

Right now `showPopupWindow` sets `params.alpha` to 0.5f, applies it to the activity window and calls `showAtLocation`. From then on the popup is only closed by the cancel button, the goto button or the outside-touch and back-key handling. The internal dismiss listener installed with `super.setOnDismissListener` undoes the dimming and runs the caller's `dimissCallback`. Then it resets `isTaskClicked`. Nothing closes the popup on a timer, so a login reward notice blocks and dims the screen until the user acts.

I want an opt-in delay. It is stored on the popup and acted on when `showPopupWindow` runs. A new setter takes the delay in milliseconds, and any value of 0 or less means off. Because the field defaults to 0, every existing caller keeps the current behaviour. The login fragment, for instance, creates the popup, sets a dismiss listener, checks `isTaskClicked()` inside it and calls `showPopupWindow(rootView)`. None of that changes unless it opts in.

The timer itself is a `Handler` created with the popup, plus a `Runnable` that calls `dismiss()`. The Activity probably constructs the popup on its UI thread, so the handler binds to the main looper. Going through the ordinary `dismiss()` is the key choice. It means the internal listener runs exactly as for the cancel button: alpha goes back to 1, the caller's callback fires, and `isTaskClicked` is still false because only the goto button sets it. A caller like the login fragment therefore treats a timeout as a cancel, which is the right meaning. I considered posting on `conentView` instead of using a separate handler. A post on a view that is not yet attached is queued differently across platform versions, and the handler has no such question, so I prefer it. It needs one new import, `android.os.Handler`.

Several edge cases need handling. The user may close the popup before the delay runs out, and a late `dismiss()` on a closed popup should not happen. So the internal dismiss listener removes the pending runnable first, before restoring alpha. The runnable also checks `isShowing()`, which covers any race that is left. The activity may be finishing when the timer fires, and dismissing then could touch a window that is going away, so the runnable also checks `mContext.isFinishing()`. If `showPopupWindow` is called again on the same instance, any old pending task is removed before a new one is posted, so there is never more than one timer.

Take a delay of 3000. Today the popup stays until a tap, and the caller's listener runs only then. With the new code, if the user does nothing, `dismiss()` runs 3000 ms after `showAtLocation`. The window alpha returns to 1f, the caller's listener is called, and `isTaskClicked()` returns false inside it. If the user taps goto after 1000 ms, the dismiss listener first removes the pending runnable. `isTaskClicked()` reads true in the callback as it does today, and nothing happens at 3000 ms.

With a delay of 0, or a negative value, `showPopupWindow` only removes a callback that was never posted and posts nothing. That is identical to the present behaviour.

I also thought about making the timeout a constructor argument. That would change the `(Activity, String, String)` signature callers use today, or force a second constructor. A setter keeps the existing construction untouched and matches how `setOnDismissListener` is already used as a configuration step before showing. The new field and setter each get a short comment stating that 0 or less disables the feature. No existing comment becomes false. The header still correctly says `showPopupWindow` dims the window before showing.

A test should pin down four things. First, with no delay set, the popup is still showing after the main looper advances well past any time. Second, with a positive delay, it is dismissed once that time passes, the window alpha is back to 1, and the dismiss callback saw `isTaskClicked()` as false. Third, a manual dismiss before the delay leaves no pending task. Fourth, no dismiss happens when the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,21 @@
 	 * of replacing the internal listener.
 	 */
 	private OnDismissListener dimissCallback;
+	/**
+	 * Milliseconds after showPopupWindow before the popup closes by itself; 0 or less keeps it
+	 * open until the user acts.
+	 */
+	private long autoDismissDelay;
+	private Handler autoDismissHandler = new Handler();
+	private Runnable autoDismissTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShowing() && !mContext.isFinishing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public PointPopupWindow(Activity context,String type,String msg) {
 		this.mContext = context;
@@ -120,6 +136,8 @@
 			@Override
 			public void onDismiss() {
 				System.out.println("popWindow消失");
+				// A manual close makes any pending automatic close pointless.
+				autoDismissHandler.removeCallbacks(autoDismissTask);
 				params.alpha = 1f;
 
 			    window.setAttributes(params);
@@ -143,6 +161,14 @@
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dimissCallback = listener;
+	}
+	
+	/**
+	 * Makes the popup close by itself the given number of milliseconds after showPopupWindow, the
+	 * same way the cancel button does. 0 or less turns this off, which is the default.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
 	}
 	
 	  /** 
@@ -163,6 +189,12 @@
         // is -(-2)/2 = 1 pixel from center.
         showAtLocation(parent, Gravity.CENTER, 0, -getHeight()/2);  
   
+        // Keep at most one pending automatic close, and only when a delay was set.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+        	autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+  
     } 
 
 }
